A paged account query can narrow results to only one cloud platform, because the request carries a single platform ID. Anyone who wants the accounts of two or three platforms on one page has to run separate queries and merge the paging themselves. The request should be able to carry several platform IDs at once. Existing callers that set just the one platform ID must behave exactly as today. There should also be one agreed way to read the combined platform filter, so the query side does not have to reconcile the two forms itself.

Today the request holds two filters, `accountName` and `platformId`, plus whatever paging state it inherits from `McmpReqPageBo`. The header comment says so, and `equals`, `hashCode` and `toString` cover exactly those two fields. The only way to express a platform filter is one `Integer`, so the request simply has no room for "platforms 3, 5 and 7". The limit is in the shape of the object, not in any logic.

One option is to change `platformId` into a collection. I rule that out. The getter and setter are public, and the account query service's `queryAccounts` takes this object. The ability layer builds it with `new RsCloudPlatformAccountPageQueryBusiReqBo()` and most likely fills it through `setPlatformId`. The busi service's `getPage` reads from it, probably through `getPlatformId`. Changing the type would break all of them, and it would also change the serialized shape that remote callers send. So `platformId` stays as it is, and I add a `List<Integer> platformIds` beside it with its own getter and setter. I keep `Integer` so the element type matches the single field, and the comment on `platformId` about `Integer` versus `Long` stays true.

With two ways of saying "platform", the query side would otherwise need to merge them itself, and each reader could merge them differently. I want that rule in this class. A method collects the single `platformId` first, if set, then the non-null entries of `platformIds` in their given order. A `LinkedHashSet` drops duplicates and keeps that order. The method returns a fresh `ArrayList`, and an empty result means there is no platform filter. I call it `resolvePlatformIds` rather than something starting with `get`. Bean-based serializers and copy utilities treat `get` methods as properties and would then write out or copy a derived value as if it were a third filter field.

Some edge cases. With both the single ID and the list null, the result is empty, which matches today's "no platform filter" case. Null elements in the list are skipped rather than passed on, because a null inside an IN-style filter is almost never intended. If the single ID also appears in the list, it appears only once in the result. The setter stores the caller's list as given, which matches how the other setters just assign. Since the resolve method copies, callers of it never get the live list back.

Equality, hashing and the string form must include the new field. Otherwise two requests for different platform sets would compare equal and print the same, and the class's own contract is that these methods cover its filters. `equals` gets one more null-safe comparison in the same style as the others. `hashCode` gets one more multiply-and-add step with 43 for null, and `toString` appends `platformIds=`. List equality depends on order, so `[1, 2]` and `[2, 1]` compare unequal even though they filter the same platforms. I accept that, because equality here describes the values the request carries, just as `accountName` is compared exactly and not case-insensitively. Inherited paging state stays out of all three methods, as before.

The example in the `hashCode` comment becomes wrong once a third step exists, so I recompute it. With every field null, the first two steps give 102 and 6061 as before, and the third gives 6061*59+43 = 357642. With `accountName` null, `platformId` 3 and `platformIds` null, the second step still gives 6021, and the third gives 6021*59+43 = 355282. The header comment also has to describe three filters instead of two.

A worked example: `platformId` 3 and `platformIds` [5, 3, null, 7]. Today the second value cannot be set at all, and `toString` prints `RsCloudPlatformAccountPageQueryBusiReqBo(accountName=null, platformId=3)`. With the new field it prints `RsCloudPlatformAccountPageQueryBusiReqBo(accountName=null, platformId=3, platformIds=[5, 3, null, 7])`, and the resolved list is [3, 5, 7]. A request with only `platformId` 3 resolves to [3] and compares equal to another request with only `platformId` 3, exactly as now. Its hash changes value because of the extra step, but hash values were never a stable contract.

Beyond this class, `getPage` in the busi service will probably need to use the resolved list for its platform condition before callers can rely on multi-platform filtering; that still has to be checked. Until then, setting only `platformIds` is carried by the request but may not be applied. The single-ID path is untouched.

Tests should pin down these results. The resolved list follows the order rule, drops duplicates and nulls, and is empty when neither filter is set. Changing a returned list does not affect the request. Two requests that differ only in `platformIds` are unequal, and the two `hashCode` values from the comment come out as 357642 and 355282. The `toString` output matches the string above.

@@ -1,12 +1,17 @@
 /*
- * Carries the filters for a paged query of cloud platform accounts: an account name and a platform
- * ID. equals, hashCode and toString cover only these two fields, and anything declared by
- * McmpReqPageBo is left out. Two requests with the same filters therefore compare equal whatever
- * their inherited values.
+ * Carries the filters for a paged query of cloud platform accounts: an account name, a single
+ * platform ID and a list of platform IDs. equals, hashCode and toString cover only these three
+ * fields, and anything declared by McmpReqPageBo is left out. Two requests with the same filters
+ * therefore compare equal whatever their inherited values.
  */
 package com.zenronix.mcmp.resource.busi.api.bo;
 
 import com.zenronix.mcmp.cloud.common.base.bo.McmpReqPageBo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RsCloudPlatformAccountPageQueryBusiReqBo extends McmpReqPageBo {
 
@@ -22,6 +27,12 @@
      */
     private Integer platformId;
 
+    /**
+     * Further platforms to include, so one page can span several platforms. Used together with
+     * platformId; see resolvePlatformIds for how the two are combined.
+     */
+    private List<Integer> platformIds;
+
     public String getAccountName() {
         return accountName;
     }
@@ -36,6 +47,34 @@
 
     public void setPlatformId(Integer platformId) {
         this.platformId = platformId;
+    }
+
+    public List<Integer> getPlatformIds() {
+        return platformIds;
+    }
+
+    public void setPlatformIds(List<Integer> platformIds) {
+        this.platformIds = platformIds;
+    }
+
+    /**
+     * Returns every platform the query filters on: platformId first, if set, then the non-null
+     * entries of platformIds in their given order, each ID only once. An empty list means no
+     * platform filter. The returned list is a new copy.
+     */
+    public List<Integer> resolvePlatformIds() {
+        final Set<Integer> ids = new LinkedHashSet<>();
+        if (platformId != null) {
+            ids.add(platformId);
+        }
+        if (platformIds != null) {
+            for (Integer id : platformIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -55,6 +94,10 @@
         final Object other$platformId = other.getPlatformId();
         if (this$platformId == null ? other$platformId != null : !this$platformId.equals(other$platformId))
             return false;
+        final Object this$platformIds = this.getPlatformIds();
+        final Object other$platformIds = other.getPlatformIds();
+        if (this$platformIds == null ? other$platformIds != null : !this$platformIds.equals(other$platformIds))
+            return false;
         return true;
     }
 
@@ -64,21 +107,24 @@
 
     @Override
     public int hashCode() {
-        // Multiplies by 59 and adds each field's hash, or 43 for null. Example: both fields null
-        // gives 1*59+43=102, then 102*59+43=6061. With accountName null and platformId 3, the
-        // second step gives 102*59+3=6021.
+        // Multiplies by 59 and adds each field's hash, or 43 for null. Example: all fields null
+        // gives 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642. With accountName null,
+        // platformId 3 and platformIds null, the steps give 102, 102*59+3=6021 and
+        // 6021*59+43=355282.
         final int PRIME = 59;
         int result = 1;
         final Object $accountName = this.getAccountName();
         result = result * PRIME + ($accountName == null ? 43 : $accountName.hashCode());
         final Object $platformId = this.getPlatformId();
         result = result * PRIME + ($platformId == null ? 43 : $platformId.hashCode());
+        final Object $platformIds = this.getPlatformIds();
+        result = result * PRIME + ($platformIds == null ? 43 : $platformIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null filters print as "null".
-        return "RsCloudPlatformAccountPageQueryBusiReqBo(accountName=" + this.getAccountName() + ", platformId=" + this.getPlatformId() + ")";
+        return "RsCloudPlatformAccountPageQueryBusiReqBo(accountName=" + this.getAccountName() + ", platformId=" + this.getPlatformId() + ", platformIds=" + this.getPlatformIds() + ")";
     }
 }
